Choosing a receive time redraws far more than it needs to. Every click on a day row or a time slot makes the whole list bind every row again, although only the row that was highlighted before and the row just clicked change their look. These lists are rebuilt on each tap while the popup is open, and a full data-set refresh also drops item animations and forces a complete relayout. Selecting a day or a slot should refresh only the rows whose selected state changes. The selection values, the listener call and the popup dismissal should stay exactly as they are.

The receive-time popup reaches this listener through two constructors that differ only in the holder type. A click on a time slot is type 4, and a click on a day row is type 5. Both branches store the clicked position as the new selection on the popup, in selectedChildIndex or selectedParentIndex. They then call notifyDataSetChanged on the holder's parent. Type 4 goes on to report the choice to popup.listener and dismiss the popup window. Type 5 stops after the refresh.

Storing the index is cheap. The refresh that follows is not. notifyDataSetChanged tells the RecyclerView that every item and every position may be invalid, so each visible row is rebound. The change also cannot be animated, and the layout runs in full. Yet the only state a click changes is which index is selected. The rows whose appearance depends on that are the one that lost the highlight and the one that gained it. A list of twenty-odd time slots, or a week of day rows, gets rebuilt completely to move one highlight.

The question tag branch in the same switch already does this more carefully. It flips one tag and calls notifyItemChanged(position2) on questionTagAdapter, so only that row is redrawn. I want the receive-time branches to follow the same idea. The difference is that a selection moves between two rows, so two rows have to be redrawn instead of one.

For that I need the old selection, and the branches currently overwrite it straight away. So in both branches I read the current index into a local before the assignment. Then I ask the adapter to refresh the previous row and the new row. Both branches need identical logic, so I put it in one private static helper at the bottom of the class. It takes the adapter, the previous index and the new index. It returns at once if they are equal. Otherwise it calls notifyItemChanged for each index that lies between zero and the adapter's getItemCount.

The helper's parameter is RecyclerView.Adapter, which the file already imports and uses for questionTagAdapter. The holders' parent field is the object the branches currently call notifyDataSetChanged on. It is probably the enclosing adapter of the inner holder class, which matches the "this$1" checks. If it were some other type, passing it to the helper would not compile, so the build confirms this assumption immediately. The same goes for both selection fields being plain ints. The branches already assign an int position to them, so reading them into an int local should be fine.

The bounds check matters because of the starting state. Before the user has picked anything, the stored index is probably a sentinel such as -1. Calling notifyItemChanged with a negative position makes no sense. The full refresh never had to care about this, because it ignored positions entirely. With the check, an out-of-range previous index is simply skipped, and the clicked row is still refreshed. The clicked row is also guarded, because it comes from the bind-time position stored in the listener. If the list shrank after binding, that position could point past the end. Skipping it is the cautious choice.

Equal indexes are the other edge case. If the user taps the row that is already selected, the stored value is rewritten with the same number and nothing visible changes. In that case the helper does nothing at all. The full refresh used to rebind every row even then. That produced the same picture, so dropping it loses nothing the user can see. For a time slot tapped again, the branch still calls the listener with the same three values and still dismisses the window, because those lines stay where they are.

I also looked at the cheaper-looking options the code suggests. One is notifyItemRangeChanged over the span between the two indexes. It refreshes every row in between for no reason, and on a long slot list that can be nearly everything. Another is notifyItemChanged with a payload object, which allows partial binds. That only helps if the adapters override the payload overload of onBindViewHolder. I cannot count on that, and it would couple this listener to a payload convention the adapters would then have to honour. Two plain notifyItemChanged calls work with any adapter that binds the selected state in onBindViewHolder. A full refresh relies on the same thing.

That is also the assumption this whole change rests on. Rows in these two lists must not depend on anything the click changes other than the selection index. In the day-row branch nothing else is touched. The child slot list is not notified there today, and that stays as it is, so whatever keeps the slot list in step with the chosen day still works the way it does now. In the slot branch, only selectedChildIndex changes before the refresh. I keep the order in which the index is written, the rows are refreshed and the listener reads popup.selectedChildIndex, so the callback still gets the slot just clicked.

Here is an example. The slot list has twelve rows, slot 3 is selected, and the user taps slot 7. Today selectedChildIndex becomes 7, all bound rows are rebound, the listener gets the current day's first and second values plus 7, and the popup closes. After the change, selectedChildIndex becomes 7, only rows 3 and 7 are rebound, and the listener call and dismissal are identical. With a fresh popup whose index is -1 and a tap on slot 0, only row 0 is refreshed.

For a day row, take selectedParentIndex at 1 and a tap on row 4. Today the index becomes 4 and the whole day list is rebuilt. Afterwards the index becomes 4 and rows 1 and 4 are redrawn. No listener is called and the popup stays open, as before.

Some comments have to follow the code. The type 5 comment says the click "redraws the list", which is no longer true. It should say that only the rows losing and gaining the highlight are redrawn. The slot branch comment gets the same correction. The class header and the constructor note for the receive-time overloads gain a sentence saying that these types refresh just the two affected rows. The position field's doc says that for these types the position is also the row that gets refreshed. That makes it clear the stored bind-time position now drives redraws, not only the selection value. No constructor signature changes, so all call sites, including the one in the popup that passes this@ReceiveTimePopup, position and the holder, compile and behave as before.

A test should use a spied or fake RecyclerView.Adapter as the holder's parent. Start with a selection of 3 and a click at 7. Check that notifyItemChanged is called for 3 and for 7, that notifyDataSetChanged is never called, and that the listener gets the same arguments as now. A second case starts with -1 and expects only the clicked row to be refreshed. A third case clicks the selected row again and expects no notifications, while still expecting the listener call and the dismissal for a slot. The same cases should run for the day-row branch, with no listener call expected.

@@ -4,7 +4,9 @@
  * dialog, picking a receive time, or sending a feed like action. Each constructor stores a fixed
  * type code with two context objects and a list position. onClick reads that code and casts target
  * and payload back to the types that constructor took. A listener is meant to be made per bound
- * item, so the stored position is the index of the item whose view was clicked.
+ * item, so the stored position is the index of the item whose view was clicked. The receive-time
+ * types use it together with the previous selection so that only the two rows whose highlight
+ * changes are redrawn, not the whole list.
  */
 package app.comment;
 
@@ -55,6 +57,10 @@
      * the tag and red bag types it holds the clicked model.
      */
     public final Object target;
+    /**
+     * The bound item's index; for the receive-time types it is also the row that is refreshed as
+     * the newly selected one.
+     */
     public final int position;
     /**
      * Holds the second context object, whose runtime type depends on the type code and may be an
@@ -86,6 +92,7 @@
     /**
      * The parent and child receive-time constructors differ only in the holder type, and that
      * overload alone decides whether a click selects a day row (type 5) or a time slot (type 4).
+     * Either way only the previously selected row and the clicked row are refreshed afterwards.
      */
     public CommentActionClickListener(ReceiveTimePopup popup, int position, ReceiveTimePopup.ParentTimeViewHolder holder) {
         type=5;
@@ -206,10 +213,13 @@
                 ReceiveTimePopup.ChildTimeViewHolder childHolder = (ReceiveTimePopup.ChildTimeViewHolder)payload;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
                 Intrinsics.checkNotNullParameter(childHolder, "this$1");
-                // Records the chosen slot before the listener reads it, so the callback gets the
-                // slot just clicked.
+                // Remembers the slot highlighted until now, then records the chosen slot before
+                // the listener reads it, so the callback gets the slot just clicked.
+                int previousChild = popup.selectedChildIndex;
                 popup.selectedChildIndex = position4;
-                childHolder.parent.notifyDataSetChanged();
+                // Only the old and the new slot change their look, so only those two rows are
+                // rebound instead of every slot in the list.
+                refreshSelectionRows(childHolder.parent, previousChild, position4);
                 ReceiveTimeSelectListener timeListener = popup.listener;
                 if (timeListener != null) {
                     // Reports the first and second values of the currently selected parent entry
@@ -231,10 +241,12 @@
                 ReceiveTimePopup.ParentTimeViewHolder parentHolder = (ReceiveTimePopup.ParentTimeViewHolder)payload;
                 Intrinsics.checkNotNullParameter(parentPopup, "this$0");
                 Intrinsics.checkNotNullParameter(parentHolder, "this$1");
-                // Picking a parent row only moves the selection and redraws the list; no listener
-                // is called and the popup stays open.
+                // Picking a parent row only moves the selection and redraws the row that lost the
+                // highlight and the row that gained it; no listener is called and the popup stays
+                // open.
+                int previousParent = parentPopup.selectedParentIndex;
                 parentPopup.selectedParentIndex = position5;
-                parentHolder.parent.notifyDataSetChanged();
+                refreshSelectionRows(parentHolder.parent, previousParent, position5);
                 break;
             default:
                 FeedViewHolder feedHolder = (FeedViewHolder)target;
@@ -248,4 +260,23 @@
                 break;
         }
     }
+
+    /**
+     * Redraws only the rows whose selected state changed when the selection moved from previous
+     * to current. Nothing is redrawn when both are the same row, because its look does not change.
+     * An index outside the adapter's items, such as an initial -1 before anything was picked or a
+     * stale bind position after the list shrank, is skipped instead of being passed on.
+     */
+    private static void refreshSelectionRows(RecyclerView.Adapter adapter, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current);
+        }
+    }
 }
